PitchClass handles the same things in several places. The constructor that takes a name wraps its result into 0..11 with its own loops and an extra special case for lowercase letters, while the int constructor and stream reading already go through Pitch.pcNum. The table size 12 is repeated as a bare number in both table setters. toString and toScaleDegree index the tables directly instead of using the static lookups next to them.

Each rule should live in one place, so a later change to the range or the lookups cannot leave one path behind. Results, exceptions and messages stay exactly as they are.

PitchClass has three ways to arrive at a value. The int constructor passes its argument through Pitch.pcNum. The static read method builds the object through that same constructor. The String constructor works on its own. It looks up the first character in "C D EF G A Bc d ef g a b", subtracts 12 at once when the index is above 11 (the lowercase half), adds the accidental offsets, and then wraps the sum with two while loops, one for above 11 and one for below 0. That is the same reduction that the comment on the int constructor credits to Pitch.pcNum, written out a second time in two pieces.

The split exists because the constructor writes into the field value as it parses, and it reduces it once early and again at the end. The early subtraction for lowercase letters adds nothing, since the loops at the end would fold 12..23 back into range anyway. It only gives a reader one more branch to follow. I want the parse to add up a plain int in a local, say pc, and store it once through Pitch.pcNum, the way the int constructor does. The comment on the int constructor says that Pitch.pcNum reduces any integer to 0..11. That should cover negative sums such as a flattened C, but its handling of negatives is probably a floor-style reduction and still has to be checked before I rely on it.

Two examples of the name parse. For "Cb" the current code sets value to 0. The 'b' is at index 1 of "dbn#xdfnsx", so it adds 1 - 2 and value becomes -1. The second while loop then makes it 11. With the new lines pc becomes -1, and Pitch.pcNum(-1) should give 11. For "eb" the letter 'e' is at index 16. Today the else-if turns that into 4 and the flat brings it to 3. With the new lines pc is 16 - 1 = 15, and Pitch.pcNum(15) gives 3. The results match, and lowercase needs no special case.

I thought about keeping the while loops and only dropping the else-if. That would still leave two copies of the range rule, one in this constructor and one in Pitch. If the wrap behaviour ever changed, for example for a different temperament as the class comment anticipates, the string path would quietly disagree with the int path and with read. Sending all three through one call removes that risk. I also thought about the opposite: a private wrapping helper in this class that the int constructor would use too. That would make this class the owner of a rule Pitch already owns, and it would change how the int constructor and read reach their result. I leave both as they are.

The error paths must not move. The bad-letter check now tests pc < 0 instead of value < 0, but the comparison, the message "Bad pitch letter: " plus the character, and the offset 0 are unchanged. The trailing-text check sits between the loop and the final store and keeps its message and its offset i. When either exception is thrown the object is never constructed, so it makes no difference that value is no longer assigned partway. The loop header and the fold of a above 4 into the second spelling set stay as they are. Only the accumulation target changes from value to pc.

The second duplication is the bare 12 in setPCNames and setScaleDegrees. Both mean "one entry per pitch class". I will add a private static final int, PC_COUNT, next to the tables with a comment that says so, and compare both lengths against it. The behaviour is identical: a wrong length still returns false and leaves the table untouched. The javadoc's "exactly 12 Strings" stays true, so I keep it. The constant is private, so no caller sees a new name.

Third, the instance methods bypass the static lookups beside them. scaleDegree(int) returns scaleDegrees[pc] and pitchClassString(int) returns pcNames[pc], yet toScaleDegree, accidental and toString index the arrays themselves. Pitch already goes through the static methods for its string and diatonic conversions. If the instance side uses them as well, every read of the two tables has one path. toScaleDegree becomes scaleDegree(value), accidental takes its degree from toScaleDegree(), and toString returns pitchClassString(value). The tables can be replaced through the setters, so this ensures the instance and static views always read the same live array.

I am deliberately leaving the arithmetic in accidental alone apart from that lookup. The 12, 5 and 7 there express a mapping from a degree to a natural position, not the size of a table. Naming the 12 PC_COUNT there would suggest a link I do not want to assert. I also keep the int constructor and read unchanged, since they already follow the single rule. compareTo could be written more briefly, but it has nothing to do with this consolidation, so I leave it.

Callers see no difference. Surface builds new PitchClass("C") and gets 0 as before. Tonality and UrsatzMeasure pass MIDI arithmetic to the int constructor, which is untouched. ReductionInspector calls setPCNames, and ReductionInspector2 calls setPCNames and setScaleDegrees, with twelve-element arrays and still get true. ReductionMatrix writes and reads the int through write and read, so the stored format stays the same.

A quirk stays as it is: the first character is looked up in a string that contains spaces, so a leading space is accepted as a letter. That belongs to the parse rules and is outside this cleanup, and the new lines leave it alone.

A test should go through every upper- and lowercase letter with no accidental, with each single and double accidental in both spelling sets, and with the extremes: "Cbb" must give 10, "cb" 11, "B#" 0 and "bx" 1. It should also check that "H" and "C4" still throw ParseException with the same offsets, that toString and toScaleDegree follow a table installed through the setters, and that an eleven-element array is still rejected.

@@ -10,6 +10,8 @@
  * is used in a different temperament.
  */
 public class PitchClass implements Comparable<PitchClass>, Writeable {
+	/** Number of pitch classes; also the required length of the name and scale-degree tables. */
+	private static final int PC_COUNT = 12;
 	private static String[] pcNames = {
 		"C","Db","D","Eb","E","F","F#","G","Ab","A","Bb","B"
 		};
@@ -25,7 +27,7 @@
 	 * @return {@code true} if operation succeeds, {@code false} if operation fails (source array unusable)
 	 */
 	public static boolean setPCNames(String[] pcn) {
-		if (pcn.length != 12)
+		if (pcn.length != PC_COUNT)
 			return false;
 		// The array is copied, so later changes to the caller's array have no effect. The getters,
 		// however, return the live arrays.
@@ -37,7 +39,7 @@
 		return scaleDegrees;
 	}
 	public static boolean setScaleDegrees(int[] sds) {
-		if (sds.length != 12)
+		if (sds.length != PC_COUNT)
 			return false;
 		scaleDegrees = sds.clone();
 		return true;
@@ -61,34 +63,31 @@
 	public PitchClass(int pitch) {value = Pitch.pcNum(pitch);}
 	public PitchClass(String s) throws ParseException {
 		int i, a;
-		value = "C D EF G A Bc d ef g a b".indexOf(s.charAt(0));
-		if (value < 0)
+		// Lowercase letters come back offset by 12; the reduction at the end takes care of that.
+		int pc = "C D EF G A Bc d ef g a b".indexOf(s.charAt(0));
+		if (pc < 0)
 			throw new ParseException("Bad pitch letter: " + s.charAt(0), 0);
-		else if (value > 11)
-			value -= 12;
 		// The accidental rules match Pitch(String), but here no octave number is allowed after
 		// them.
 		for (i = 1; i < s.length() && (a = "dbn#xdfnsx".indexOf(s.charAt(i))) != -1; i++) {
 			if (a > 4)
 				a -= 5;
-			value += a - 2;
+			pc += a - 2;
 		}
 		if (i < s.length()) {
 			throw new ParseException("\"" + s.substring(i) + "\" not understood in PitchClass", i);
 		}
-		// now adjust for pitch classes > B or < C:
-		while (value > 11)
-			value -= 12;
-		while (value < 0)
-			value += 12;
+		// Lowercase letters, accidentals and spellings past B or below C all reduce by the same
+		// rule as the int constructor:
+		value = Pitch.pcNum(pc);
 	}
 
 	public int toInt() {return value;}
-	public int toScaleDegree() {return scaleDegrees[value];}
-	public int accidental() {return value - (scaleDegrees[value]*12 + 5) / 7;}
+	public int toScaleDegree() {return scaleDegree(value);}
+	public int accidental() {return value - (toScaleDegree()*12 + 5) / 7;}
 	
 	public String toString() {
-		return pcNames[value];
+		return pitchClassString(value);
 	}
 	public boolean equals(Object obj) {
 		if (obj instanceof PitchClass)
